In the enumerations sheet, a blank Model_Name or Constraint_Name cell reuses the value from the row above, but only when every cell before it is blank as well. A sheet that repeats the model name on every row and gives each constraint name only once therefore yields rows whose constraint name is empty. Each such row logs a constraint-not-found error and loses its enumeration value. Blank repeating cells should keep inheriting as long as the filled cells before them repeat the row above. When the model changes, a blank constraint must still not be carried into the other model.

Today the carry-forward in readRow rests on one flag, isRowEmpty. It starts true and turns false as soon as any non-empty cell is read. A blank cell takes the previous row's value only while that flag is still true, previousRowOfValues exists, and the column's PropertyDefinition is marked repeating. Otherwise the cell becomes "". Only Model_Name and Constraint_Name are repeating, and readHeadline registers captions in propertyDefinitions order. So Model_Name is probably iterated first and Constraint_Name second, assuming the headline map keeps insertion order, which the comments in readRow leave open.

The comment inside readRow spells out the weak spot. If a row fills Model_Name but leaves Constraint_Name blank, Constraint_Name becomes "". That is a natural way to fill in a sheet. Someone may write the model name on every line, either because they paste it down the column or because they filter the sheet and want each row to stay readable, and write the constraint name only once per block. Under the current rule every row after the first in such a block loses its constraint.

Here is what that costs downstream. createModel succeeds, because the model name is there. createConstraint then calls currentModel.getBusinessRule("") and gets null, so it logs ERR_ENUM_CON_NOTFOUND with an empty constraint name and returns. The enumeration value is never created. The user sees an error that names no constraint, although the intended constraint sits one row above.

Take a concrete sheet with columns Model_Name, Constraint_Name, Enumeration_Name and Enumeration_Business_Name. Row one is Sales, Status, A, Active. Row two is Sales, blank, I, Inactive. Under the present lines, row two reads Model_Name "Sales" and turns isRowEmpty false, so Constraint_Name becomes "". The row then fails with the not-found error. Under the new rule, "Sales" equals the previous row's Model_Name, so the context is unchanged and Constraint_Name inherits "Status". The value I/Inactive is then added to the Status rule.

The opposite case matters just as much. Suppose row three is HR, blank, X, Extra. The model has changed. Silently carrying "Status" over to a constraint that may or may not exist in HR would attach values to the wrong rule, or report a misleading not-found error against a constraint the user never named for HR. So row three must still get Constraint_Name "", exactly as today. The repeating columns form a hierarchy: a child column may inherit only while every parent column before it either inherited too or repeats the previous value exactly.

I considered letting each repeating column inherit on its own whenever it is blank, ignoring everything else in the row. That is simpler, but it breaks the HR case above, and it changes what happens when a non-repeating cell comes first, which headline order never produces today anyway. I also considered special-casing Model_Name and Constraint_Name by name. That would hard-code the pair, while propertyDefinitions already marks which columns are repeating. A general "unchanged so far" flag covers any future repeating column without further edits.

The plan is to replace isRowEmpty with a flag isParentUnchanged. It starts true. A blank cell inherits under the same conditions as before, with isParentUnchanged in place of isRowEmpty, and inheriting leaves the flag untouched. A non-empty cell keeps the flag true only if it belongs to a repeating column and equals what that column held in the previous row. In every other case the flag turns false for the rest of the row. A small private helper, isUnchangedRepeatingValue, answers that question. It returns false when there is no previous row or the column is not repeating, and otherwise compares with equals against previousRowOfValues.

For a filled non-repeating cell the helper returns false, so the flag drops just as isRowEmpty dropped before. That keeps the old behaviour for any layout where an enumeration cell precedes a repeating one. It is also why I compare only repeating columns: an enumeration name that happens to equal the one above must not count as keeping the context.

Then there are rows that used to inherit. A row with both Model_Name and Constraint_Name blank inherits both, just as before, because the flag never drops while cells are blank. A row that fills Constraint_Name but leaves Model_Name blank inherits the model and keeps its own constraint, again as before. The only rows that change are those where a filled repeating cell equals the previous row's value and a later repeating cell is blank, and the rows below that inherit from them. Today those produce "" and an error, so no working sheet loses anything.

Comparison is exact, with equals on the strings from getCellValueAsString. "Sales" and "sales " are different contexts, and the blank constraint will not inherit. I prefer that to guessing, because createModel looks models up by the name as given and the model lookup probably does not normalise either. The first imported row has previousRowOfValues null, so nothing inherits and the helper returns false. A previous value that was itself an inherited "" passes on "" unchanged. previousRowOfValues is still the last row handed to readRow, so rows skipped by isImportableRow still do not break the chain.

Besides the logic in readRow, the long comment inside it describes the old rule with the example that now behaves differently, so it has to be rewritten. The javadoc on propertyDefinitions says repeating columns reuse the row above without conditions; it should state the hierarchy. The readRow javadoc and a short class comment should describe the carry-forward for anyone laying out a sheet, since the sheet format is the user-facing contract. Nothing that MIRMicrosoftExcelImport relies on changes. It still builds the importer with the workbook and sheet and calls importSheet, and no public or protected signature moves.

A test should build a sheet with the three rows above and check three things. Sales/I gets Constraint_Name "Status" and lands in that rule without an error. HR/X gets "" and logs ERR_ENUM_CON_NOTFOUND. A row with both repeating cells blank still inherits both. Another case should cover a row whose Model_Name differs only in case or trailing space from the row above. Its blank Constraint_Name must come out as "". A last check should confirm that a blank repeating cell on the very first data row is "", not null.

@@ -11,6 +11,14 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
+/**
+ * Imports enumeration values into the business rules of store models.
+ * <p>
+ * Model_Name and Constraint_Name are repeating columns: a blank cell reuses the value of the
+ * previous imported row as long as the repeating cells before it in the same row are either
+ * blank as well or repeat the previous row's value. A sheet may therefore give the model name
+ * on every row and the constraint name only on the first row of each block.
+ */
 public class EnumerationsSheetImport extends GeneralSheetImport {
 
     private int emptyRowsCount = 0;
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Repeating columns may be left blank to reuse the value from the row above.
+     * Repeating columns may be left blank to reuse the value from the row above, as long as the
+     * earlier repeating columns of the row keep the context of the row above (blank or equal).
      */
     private static PropertyDefinition[] propertyDefinitions = {
             new PropertyDefinition("Model_Name", true),
@@ -182,6 +191,20 @@
         PropertyDefinition pDef = getPropertyDefinition(key);
         if (pDef != null && pDef.isRepeating) return true;
         return false;
+    }
+
+    /**
+     * Checks if a non-empty cell value keeps the context of the previous imported row
+     *
+     * @param key   - column caption
+     * @param value - non-empty cell value
+     * @return boolean true if the column is repeating and the value equals the value of the
+     * previous imported row, false otherwise
+     */
+    private boolean isUnchangedRepeatingValue(String key, String value) {
+        if (previousRowOfValues == null || !isRepeatingValue(key))
+            return false;
+        return value.equals(previousRowOfValues.get(key));
     }
 
 
@@ -207,14 +230,16 @@
     }
 
     /**
-     * Reads row and stores it into a dictionary
+     * Reads row and stores it into a dictionary;
+     * blank repeating cells inherit the previous row's value while the row's context is unchanged
      */
     @Override
     protected void readRow() {
         // The previous row is the last row passed to readRow, so rows skipped as not importable do
         // not break the carry-forward.
         previousRowOfValues = currentRowOfValues;
-        boolean isRowEmpty = true;
+        // stays true while every non-empty cell read so far repeats the previous row's value
+        boolean isParentUnchanged = true;
         // create dictionary
         currentRowOfValues = new LinkedHashMap<>();
         // loop through the properties
@@ -226,18 +251,22 @@
             // check if value is empty
             if (propertyValue == null || propertyValue.isEmpty()) {
                 // A blank cell inherits the value from the last imported row only if its column is
-                // repeating and no non-empty cell of this row has come before it in headline
-                // iteration order. Otherwise it becomes "". For example, a row that fills only
-                // Enumeration_Name takes Model_Name and Constraint_Name from the row above. A row
-                // that fills Model_Name but not Constraint_Name gets Constraint_Name "" when
-                // Model_Name is iterated first.
-                if (isRowEmpty && previousRowOfValues != null && isRepeatingValue(propertyName)) {
+                // repeating and every non-empty cell of this row that came before it in headline
+                // iteration order is a repeating column holding the same value as the row above.
+                // Otherwise it becomes "". For example, a row that fills only Enumeration_Name
+                // takes Model_Name and Constraint_Name from the row above. A row that repeats
+                // Model_Name but leaves Constraint_Name blank also takes Constraint_Name from the
+                // row above, while a row that names a different Model_Name gets Constraint_Name "".
+                if (isParentUnchanged && previousRowOfValues != null
+                        && isRepeatingValue(propertyName)) {
                     propertyValue = previousRowOfValues.get(propertyName);
                 } else {
                     propertyValue = "";
                 }
-            } else {
-                isRowEmpty = false;
+            } else if (isParentUnchanged
+                    && !isUnchangedRepeatingValue(propertyName, propertyValue)) {
+                // a changed repeating value or any other filled cell ends the carry-forward
+                isParentUnchanged = false;
             }
             // set key-value
             currentRowOfValues.put(propertyName, propertyValue);
